Every lookup in the singleton registry takes a lock. Getting the registry itself locks on the class. Reading a registered object, or waiting for one that is already present, locks on the registry as well. Registration happens a few times at start-up, but lookups run on every service and task call, so readers queue behind each other for data that almost never changes.

Lookups of already-registered singletons should not contend. Registration, unregistration and blocking waits must behave exactly as they do now, including timeouts, interrupts and the existing log messages.

Right now the registry serialises everything on two monitors. `getInstance` is `static synchronized`, so each call takes the class lock just to read a field that only changes once. `getObject`, both `getObjectWait` overloads, `registerObject` and `unregisterObject` are `synchronized` on the instance, and they share one plain `HashMap`. A typical lookup in the program looks like `SingletonObjectRegistry.getInstance().getObject(QuareRexResources.class)` or the matching `getObjectWait` call. Each of those takes two locks in a row to reach a map that was filled once at start-up.

The access pattern is very lopsided. Writes come from the initialisation task that registers `QuareRexResources` and from the service that unregisters it on teardown. Reads come from the navigator service and from several engine tasks, and they repeat for as long as the engine runs. With this read-mostly shape the locking costs far more than it protects.

For `getInstance` I want lazy creation without a lock on every call. The initialization-on-demand holder idiom does this. A private static nested class holds a `static final` instance. The JVM runs that class's initialiser exactly once, on first access, and publishes the result safely. `getInstance` then becomes a plain field read. Creation stays lazy, because the holder is not initialised until `getInstance` first touches it. The old `instance` field is private, so removing it affects no caller. I considered eager initialisation in a static field, but that changes when the constructor runs, and the constructor logs nothing and does nothing costly anyway. The holder keeps the current timing.

For the map, the obvious candidate is `ConcurrentHashMap`, but it does not fit well. It rejects null keys, so `getObject(null)` and `unregisterObject(null)`, which quietly return null or do nothing today, would start throwing. It also adds nothing useful for a map that is written a handful of times. I would still need the monitor for `wait`/`notifyAll`. Copy-on-write over a `volatile` reference suits the pattern better. The field becomes `volatile Map`. Readers take the current reference and call `get` on it without any lock. `registerObject` and `unregisterObject` stay `synchronized`, build a fresh `HashMap` from the current snapshot, change it, and publish it with one volatile write. Once a map is published it is never mutated again, so a reader can never see a half-finished update. Null keys behave exactly as before because it is still a `HashMap`. The constructor's `new HashMap<...>()` becomes the first empty snapshot without any change.

`unregisterObject` copies only when the key is actually present. An unregister of something that is not registered leaves the snapshot alone instead of allocating an identical copy. Nothing observable changes, since removing a missing key was already a no-op.

`getObject` loses its `synchronized` and keeps its body, `return (T)mSingletonObjects.get(type);`, which now reads the volatile snapshot. The single-argument `getObjectWait` also loses `synchronized`. It only delegates, and the lock it took was reentrant, so it protected nothing.

The timed `getObjectWait` is the subtle one. I split it into a lock-free fast path and a synchronized slow path. The public method keeps its signature and its "Acquiring " log line, so the log output stays the same. It then reads the snapshot once, and if the value is non-null it returns that value straight away. Values are never null, because `registerObject` calls `object.getClass()` before storing and would already throw on null. So a non-null `get` is equivalent to the old `containsKey` test. If nothing is found, it calls a new private `synchronized` helper. The helper contains the deadline computation, the wait loop with its "Waiting up to" log, the interrupt handling and the final `get`, all exactly as they were. The existing comment that `wait` releases the lock stays true, because the helper holds the monitor.

The race I have to rule out is a lost wakeup between the fast-path miss and entering the monitor. Suppose `registerObject` publishes and calls `notifyAll` in that gap. The helper's `while(!mSingletonObjects.containsKey(type))` checks the snapshot before it ever waits. Once it holds the lock it sees the new map and returns immediately. Writers publish while holding the same monitor, so the loop condition can never see a stale map after a notify. The deadline is computed a moment later than before, once the fast path has missed, and the difference is negligible.

Edge cases keep their current results. If the timeout is zero or negative and the object is present, the call returns it, from the fast path now instead of the loop. If it is absent, `remaining <= 0` breaks the loop and the call returns null, as before. If the thread is already interrupted and the object is present, the object is returned without waiting, which matches the old code because the loop never reached `wait`. If it is interrupted and the object is absent, `wait` throws, the error is logged, and the call returns null. `Long.MAX_VALUE` still goes through the same wrap-around deadline arithmetic.

Two examples. After `InitQuareRexTask` has registered `cmResources`, `getInstance().getObject(QuareRexResources.class)` currently takes the class monitor and then the registry monitor, and returns `cmResources`. Under the new design it reads a static final field and a volatile field and returns the same `cmResources` without any lock. Before registration, `getObjectWait(QuareRexResources.class, 500)` misses on the fast path, enters the helper, and blocks for up to 500 ms. If nothing is registered it returns null, as it does today. If `registerObject` runs during the wait, `notifyAll` wakes it and it returns the new object.

A test should check several things. Registering an object and then calling `getObject` with its exact class returns that object, and calling it with a supertype returns null. A second registration of the same class replaces the first. `getObjectWait` with a short timeout returns null when nothing is registered. A thread blocked in `getObjectWait` is released by a registration from another thread. `unregisterObject` followed by `getObject` returns null. Null keys passed to `getObject` and `unregisterObject` still return null and do not throw. A stress test with many reader threads and an occasional writer should never see an exception or a value that was never registered.

@@ -11,20 +11,24 @@
 public class SingletonObjectRegistry 
 {
   /**
-   * Created lazily on the first getInstance call. The class lock guards creation.
+   * Created lazily when getInstance first touches the holder. Class initialisation guarantees
+   * a single, safely published instance without taking a lock on every call.
    */
-  private static SingletonObjectRegistry instance = null;
+  private static class InstanceHolder
+  {
+    static final SingletonObjectRegistry INSTANCE = new SingletonObjectRegistry();
+  }
   
-  private Map<Class<? extends Object>, Object> mSingletonObjects;
+  /**
+   * Snapshot of the registered singletons. It is never modified once published: lookups read it
+   * without locking, while registerObject and unregisterObject replace it with a changed copy
+   * under the lock. Registrations are rare compared to lookups, so copying is cheap overall.
+   */
+  private volatile Map<Class<? extends Object>, Object> mSingletonObjects;
   
-  public static synchronized SingletonObjectRegistry getInstance()
+  public static SingletonObjectRegistry getInstance()
   {
-    if (instance == null)
-    {
-      instance = new SingletonObjectRegistry();
-    }
-     
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
   
   private SingletonObjectRegistry()
@@ -42,7 +46,12 @@
     Logger.i(getClass().getName(), "Registering " + object.getClass());
     // Objects are keyed by their exact runtime class. A subclass instance is not found under its
     // supertype, and a second object of the same class replaces the first.
-    mSingletonObjects.put(object.getClass(), object);   
+    // A copy is published instead of modifying the map in place, so lock-free readers never
+    // observe a map in the middle of a change.
+    Map<Class<? extends Object>, Object> updated =
+      new HashMap<Class<? extends Object>, Object>(mSingletonObjects);
+    updated.put(object.getClass(), object);
+    mSingletonObjects = updated;
     // Waiters may be waiting for different types, so all of them are woken and each rechecks its
     // own type.
     notifyAll();
@@ -54,8 +63,9 @@
    * @return Registered instance of type <b>type</b> or null if not registered.
    */
   @SuppressWarnings("unchecked")
-  public synchronized <T>T getObject(Class<T> type)
+  public <T>T getObject(Class<T> type)
   {
+    // Reads the current snapshot without locking, so frequent lookups never contend.
     return (T)mSingletonObjects.get(type);
   }
   
@@ -65,7 +75,7 @@
    * @return Registered instance of type <b>type</b> or null if interrupted before
    * it was registered.
    */
-  public synchronized <T>T getObjectWait(Class<T> type)
+  public <T>T getObjectWait(Class<T> type)
   {
     // Long.MAX_VALUE means waiting without a practical time limit.
     return getObjectWait(type, Long.MAX_VALUE);
@@ -81,9 +91,27 @@
    * within <b>timeoutMillis</b> milliseconds. 
    */
   @SuppressWarnings("unchecked")
-  public synchronized <T>T getObjectWait(Class<T> type, long timeoutMillis)
+  public <T>T getObjectWait(Class<T> type, long timeoutMillis)
   {
     Logger.i(getClass().getName(), "Acquiring " + type);
+    // Fast path: registered values are never null, so a hit on the current snapshot can be
+    // returned without taking the lock.
+    Object registered = mSingletonObjects.get(type);
+    if (registered != null)
+    {
+      return (T)registered;
+    }
+    return waitForObject(type, timeoutMillis);
+  }
+  
+  /**
+   * Slow path of getObjectWait: blocks under the lock until <b>type</b> is registered or
+   * <b>timeoutMillis</b> milliseconds have passed. The loop rechecks the map before waiting, so a
+   * registration made after the fast path missed is not lost.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized <T>T waitForObject(Class<T> type, long timeoutMillis)
+  {
     // Wrap-around arithmetic keeps the remaining time correct even for Long.MAX_VALUE.
     long deadline = System.currentTimeMillis() + timeoutMillis;
     try
@@ -118,6 +146,12 @@
    */
   public synchronized void unregisterObject(Class<? extends Object> type)
   {
-    mSingletonObjects.remove(type);
+    if (mSingletonObjects.containsKey(type))
+    {
+      Map<Class<? extends Object>, Object> updated =
+        new HashMap<Class<? extends Object>, Object>(mSingletonObjects);
+      updated.remove(type);
+      mSingletonObjects = updated;
+    }
   }
 }
